Failed Kafka sends are supposed to be stored and resent later, but some of them are silently lost and others block forever. A record with no key, such as a zoom event whose DTO has no key, cannot be stored at all, so it is dropped with only an error in the log. A stored row with no header JSON can never be rebuilt, so it is retried and skipped on every drain and never deleted. Records with missing keys, values or header values should survive the round trip through the failed-event table, and header-less rows should be resent without headers.

The failed-event path has two halves. When a send fails, KafkaResponseListener calls persistFailedEvent, which stores the topic, key, value and a JSON map of the headers. Later, sendFailedEvents rebuilds a ProducerRecord from each row, queues it, and deletes the rows it managed to rebuild. The whole point is that nothing is lost between the two halves, and today several ordinary shapes of input break that promise.

The first gap is the key. persistFailedEvent calls record.key().toString() and record.value().toString() directly. Kafka allows a record with a null key, and the zoom send builds its record from contractZoomEventDTO.getKey() without going through prepareRecord, so whatever that DTO returns, null included, ends up as the key. If such a record fails, the NPE is caught by the method's own try block and the log line says "Event will be lost", which is exactly what happens. The same is true of a null value, although no send method here produces one.

The second gap is the header round trip. serializeHeader decodes each header value with new String(header.value()). A RecordHeader may carry a null value, and new String of a null array throws, so the whole method falls into its catch block and returns null, and that null is what gets stored. deserializeHeader has the mirror problem: a map entry with a null value makes entry.getValue().getBytes() throw. prepareRecord never builds a null-valued header, so this is mostly about making the two helpers exact inverses of each other for every header a RecordHeaders can hold, which is what the comment on deserializeHeader already claims.

The third gap is the stuck row. When the headers column is null, which is what any earlier serializeHeader failure leaves behind, sendFailedEvents passes that null straight into objectMapper.readValue, which rejects null content. The exception is caught, the row is logged by id and left out of idVsRecord, and because only rebuilt rows are deleted, the same row is read, rejected and logged again on every drain, from sendContractEvent and from the scheduler alike, indefinitely. A stored JSON text of null is no better: readValue returns a null map and deserializeHeader throws on entrySet.

For the key and value I want persistFailedEvent to store null when the record holds null, rather than throwing. On the way back, sendFailedEvents already passes event.getEventKey() and event.getEventPayload() straight to the ProducerRecord constructor, and a null key or value is legal there, so the rebuilt record matches the one that failed. Whether the key column of the failed-event table accepts null still has to be checked; if it does not, the service will throw, and that exception is still caught and logged as before, so the behaviour is never worse than today.

For the headers I keep the stored format as it is, a flat JSON object of string to string, and let a null header value be written as a JSON null. Jackson already writes null map values that way, and reading it back gives a null entry, which deserializeHeader turns back into a RecordHeader with a null value. No existing row changes meaning, because no existing row could contain a null value in the first place.

For rows without header JSON I considered two alternatives the code suggests: deleting rows that cannot be rebuilt, or reconstructing the expense-type header from the key prefix that getKey builds. Deleting throws the payload away, which is the opposite of what the table is for, and reconstructing from the key only works for one of the three topics. Resending with no headers keeps the payload moving and unblocks the row; consumers that need the expense-type header will see it missing, which is a clearer signal than a row that never leaves the table. So I read the header JSON through a small private helper that turns null, blank text or the JSON literal null into an empty map, and otherwise parses as before. Header JSON that is present but malformed still throws, so such a row stays behind and is retried, and the comment above the loop keeps saying so.

Two concrete cases. A failed zoom record with key null, value V and no headers today throws inside persistFailedEvent and is dropped; with the change it is stored with key null, value V and headers "{}", and the next drain resends it with a null key and deletes the row. A row with headers null today fails on every drain and is never deleted; with the change it becomes a record with empty RecordHeaders on partition 0, is queued, and its id goes into the list passed to deleteAll.

The comments on persistFailedEvent, serializeHeader and the loop in sendFailedEvents all describe the old null behaviour, so each needs rewording to say what now happens instead. Nothing a caller passes changes: the three sendContractEvent overloads and sendFailedEvents keep their signatures, and records built by prepareRecord serialize exactly as before.

A test should pin down the round trip: a record with a null key persists with a null key; a RecordHeaders with one null-valued header serializes to a JSON null and deserializes to a header with a null value; a failed-event row with null, empty or "null" header text is resent with no headers and its id reaches deleteAll; and a row with malformed header JSON is still skipped and not deleted.

@@ -187,14 +187,15 @@
     if (CollectionUtils.isEmpty(failedEvents)) {
       return;
     }
-    // A row whose record cannot be rebuilt, for example because its header JSON will not parse, is
-    // logged and left out of idVsRecord, so its row is not deleted and is tried again on the next
-    // call.
+    // A row stored without header JSON, or with the JSON literal null, is rebuilt with no headers
+    // so that it does not block forever. A row whose record still cannot be rebuilt, for example
+    // because its header JSON is malformed, is logged and left out of idVsRecord, so its row is not
+    // deleted and is tried again on the next call. A null key or payload is passed on as null.
     for (KafkaFailedEvent event : failedEvents) {
       try {
         ProducerRecord<String, String> record = new ProducerRecord(event.getTopic(), 0,
             event.getEventKey(), event.getEventPayload(),
-            deserializeHeader(objectMapper.readValue(event.getHeaders(), Map.class)));
+            deserializeHeader(readHeaderMap(event.getHeaders())));
         idVsRecord.put(event.getId(), record);
       } catch (Exception e) {
         log.error("cannot create producer record for event id: {}", event.getId());
@@ -212,13 +213,16 @@
 
   /**
    * Stores the topic, key, value and header JSON so that sendFailedEvents can rebuild the record.
-   * Any exception, including one from a null key or value, is logged and the event is dropped.
+   * A null key or value, which Kafka allows, is stored as null so that the record can still be
+   * resent. Any exception from storing is logged and the event is dropped.
    */
   public void persistFailedEvent(final ProducerRecord record) {
     try {
+      Object key = record.key();
+      Object value = record.value();
       kafkaFailedEventService
-          .saveKafkaFailedEvent(record.topic(), record.key().toString(), record.value().toString(),
-              serializeHeader(record.headers()));
+          .saveKafkaFailedEvent(record.topic(), key == null ? null : key.toString(),
+              value == null ? null : value.toString(), serializeHeader(record.headers()));
     } catch (Exception e) {
       log.error(
           "couldn't persist failed kafka event. Event will be lost. key: {}, topic: {}, error: {}.",
@@ -228,13 +232,14 @@
 
   /**
    * Builds a JSON object that maps each header key to its value as a string; when keys repeat, the
-   * last value wins. On failure it returns null, and that null is what gets stored.
+   * last value wins. A header with a null value is written as a JSON null. On failure it returns
+   * null, and that null is what gets stored.
    */
   private String serializeHeader(Headers recordHeaders) {
     try {
       Map<String, String> headersMap = new HashMap<>();
       for (Header header : recordHeaders) {
-        headersMap.put(header.key(), new String(header.value()));
+        headersMap.put(header.key(), header.value() == null ? null : new String(header.value()));
       }
       return objectMapper.writeValueAsString(headersMap);
     } catch (Exception e) {
@@ -244,13 +249,28 @@
   }
 
   /**
+   * Reads stored header JSON back into a map. Null or blank text, which a failed serializeHeader
+   * leaves behind, and the JSON literal null give an empty map, so the record is resent without
+   * headers. Malformed JSON still throws.
+   */
+  private Map<String, String> readHeaderMap(String headersJson) throws Exception {
+    if (headersJson == null || headersJson.trim().isEmpty()) {
+      return new HashMap<>();
+    }
+    Map<String, String> headersMap = objectMapper.readValue(headersJson, Map.class);
+    return headersMap == null ? new HashMap<>() : headersMap;
+  }
+
+  /**
    * Reverses serializeHeader by re-encoding each string value with the platform default charset,
-   * the same charset used when the value was decoded.
+   * the same charset used when the value was decoded. A null value gives a header with a null
+   * value, as it was before serialization.
    */
   private Headers deserializeHeader(Map<String, String> headersMap) {
     Headers headers = new RecordHeaders();
     for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-      headers.add(new RecordHeader(entry.getKey(), entry.getValue().getBytes()));
+      String value = entry.getValue();
+      headers.add(new RecordHeader(entry.getKey(), value == null ? null : value.getBytes()));
     }
     return headers;
   }
